Feedback typed on this screen is lost whenever the user leaves before sending it. Backing out, switching to another app and being killed by the system, or a failed submit followed by leaving all throw the text away, so the user has to write it again from scratch. The screen should keep unsent feedback as a draft for the logged-in user and put it back into the text field the next time that user opens it. Once the server confirms the feedback, the draft should be gone, and one user's draft must never appear for another user.

Today the screen does three things. initViewData picks up the current user and writes today's date into tvFeedbackDate. onPositiveClick reads etFeedback and sends it together with user.userId. When the response is OK it shows result.returnDesc and calls finish(). The text in etFeedback lives only in the view. The view's own instance state carries it across a rotation, but nothing keeps it once the activity is actually finished or the process goes away. A user who writes a long complaint, presses back and comes back later finds an empty box. The same happens after a failed request when the user gives up for now. The comment in the response handler promises that the text stays intact after a non-OK result, but that only holds while the activity is alive.

I want a draft that outlives the activity, stored per user, restored when the screen opens and cleared once the server accepts the feedback. Plain SharedPreferences from the Activity fit this well. The draft is a single string, it is private to the app, and it needs no new dependency or resource. Context.MODE_PRIVATE and SharedPreferences come from the platform, so the only new imports are android.content.Context and android.content.SharedPreferences. I use a dedicated preferences file, named by a constant, so these entries never mix with whatever else the app stores.

The key holds the user id: a fixed prefix followed by user.userId. A user whose id is 42 gets the entry "draft_42". If another account later logs in on the same device, it reads a different key and sees an empty box instead of someone else's text. The concatenation works whether userId is a number or a string, so I don't need to know its exact type. That lookup dereferences user, so the helper that builds the key must only run when user is set.

The save happens in onPause. It is the last callback that is reliably delivered before the system may kill the process, and it also runs on a normal back press and before a rotation. Saving on every keystroke through a text watcher would write far more often for no gain. Saving only in onStop or onDestroy risks missing the kill case. onPause calls super first and then a saveDraft helper. That helper stores the current text, or removes the entry when the field is empty, so clearing the box by hand also clears the stored draft.

Two situations must not store anything. The first is the case without a login. initViewData then starts the login screen and calls finish(), but user stays null and onPause still fires, so saveDraft returns early when user is null. I also guard against etFeedback being null, to be safe in case the pause arrives before the views are injected. The second is the moment right after a successful submit. The success branch calls finish(), which leads to onPause while etFeedback still holds the text that was just sent. Without care, that pause would write the sent feedback straight back as a draft. To stop that, a submitted flag is set to true in the success branch, and saveDraft returns when it is set. The success branch also removes the entry right away, so the draft is gone even if the process dies before the pause runs.

Restoring belongs at the end of initViewData, after the date is set. That method is where the views are first usable, and it already decides whether there is a user. The existing comment notes that the code after the login check still runs without a user. So the restore sits inside its own check for user != null. That keeps getDraftKey from dereferencing a null user on the way out to the login screen. The restore only calls setText when the stored string is not empty. I leave the cursor where setText puts it rather than calling EditText-only methods, because the field is declared as ContainsEmojiView and I only rely on what TextView already offers.

Rotation is worth a moment of thought. The old instance's onPause stores the current text, and the new instance's initViewData restores that same text. The EditText's own saved state is then applied on top with identical content, so nothing is duplicated or lost. A failed or non-OK submit leaves submitted false, so the text stays in the field and is still saved as a draft when the user leaves. That matches the existing comment about being able to submit again, and I keep that comment unchanged.

The comment on the user field now says more than before. The field is still set in initViewData and used for the request, but it now also scopes the draft key. I extend the comment so it stays true. The constants and the flag sit next to it, with short comments on what each is for.

One example under the present code: user 42 types "App crashes on start", presses back and reopens the screen later. The field is empty. Under the new code, onPause writes "App crashes on start" under "draft_42", and the reopened screen shows that text again. A second example: the same user submits, the server answers OK, and the screen closes. The entry is removed in the success branch, and the pause that follows does nothing because submitted is true. The next visit starts empty, which is what the user expects after a successful send.

A test should pin down several things. A draft is stored on pause and shown again on the next open. It is keyed by user, so a second user id sees nothing. An emptied field removes the entry. A successful response leaves no entry behind, even though the field still held text when the activity paused. Leaving the screen without a logged-in user must not throw and must write nothing. A non-OK response must keep the draft.

Nothing else changes for callers. The request URL, the request object, the toasts and the finish-on-success behaviour stay as they are. The new helper methods are private, onPause is a protected override, and the new flag is package-private, so the code generated for the annotated class sees no difference. The only new outside effect is a small private preferences file holding at most one string per user who left feedback unsent.

@@ -7,6 +7,8 @@
  */
 package com.company.breeze.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -41,11 +43,20 @@
 	@ViewById(R.id.et_feedback_content)
 	ContainsEmojiView etFeedback;
 
+	/** Preferences file that keeps unsent feedback, one entry per user. */
+	private static final String PREFS_FEEDBACK_DRAFT = "user_feedback_draft";
+
+	/** Prefix of the draft entry; the user id follows it. */
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+
 	/**
 	 * Set in initViewData from the application's current user, and read by the submit handler for
-	 * the user id.
+	 * the user id. The same id scopes the stored draft, so users never see each other's text.
 	 */
 	User user;
+
+	/** True once the server has accepted the feedback, so onPause does not store it again. */
+	boolean submitted;
 
 	@AfterViews
 	void initViewData() {
@@ -62,6 +73,20 @@
 		// hyphens.
 		String date = DateUtils.format(new Date(), "yyyy-MM-dd");
 		tvFeedbackDate.setText(date);
+
+		// Bring back text this user left unsent the last time the screen was open.
+		if (user != null) {
+			String draft = getDraftPreferences().getString(getDraftKey(), null);
+			if (!TextUtils.isEmpty(draft)) {
+				etFeedback.setText(draft);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Click(R.id.btn_submit)
@@ -92,6 +117,9 @@
 					DialogControl.getInstance().dismissHandleDialog();
 
 					if (isReponseDataOk(result)) {
+						// The server has the text now, so the stored draft must not come back.
+						submitted = true;
+						clearDraft();
 						ToastUtils.showLong(UserFeedbackActivity.this, result.returnDesc);
 
 						finish();
@@ -101,4 +129,32 @@
 		}
 	}
 
+	/**
+	 * Stores the unsent text for the current user, or drops the entry when the field is empty.
+	 * Nothing is stored without a logged-in user or after the server has accepted the feedback.
+	 */
+	private void saveDraft() {
+		if (user == null || submitted || etFeedback == null) {
+			return;
+		}
+		String content = etFeedback.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return KEY_DRAFT_PREFIX + user.userId;
+	}
+
 }
